The code that loads academic years and the code that loads assignments each carry their own copy of the same connectivity test and "Check your Network Connection" toast. They also each repeat the same guarded lines for showing and closing the shared progress dialog, and pausing the screen closes the dialog with yet another variant. A change to any of these rules has to be made in several places and is easy to miss in one. Please give each rule a single home. What the user sees, including messages, dialog behaviour and request order, should stay exactly as it is.

The two loading paths follow the same pattern. `loadAcademicYearClasses` fetches the `ConnectivityManager`, tests the active network in three steps, and either calls `getAcademicYears` or shows a short toast. `getSchoolGoogleClassRoomCourseWorks` does exactly the same before calling `getGoogleClassRoomAssignments`. The conditions match term for term, and so does the toast text. Only the method called on success differs, so that call is the only thing each of these methods really needs to say for itself.

The progress dialog has the same trouble on a smaller scale. Both request methods open with a test that `mProgressbar` is non-null and not already showing, then show it. Each of the four callback methods, two `onResponse` and two `onFailure`, starts with the mirrored test and a dismiss. `onPause` dismisses as well, but with only the `isShowing()` test. That makes seven hand-written guards around one field, and they already differ slightly in what they check.

None of this is wrong at runtime today. The cost is in maintenance: if the wording of the toast or the rule for a usable connection changes, someone has to remember that there are two copies. If the dialog guard changes, there are two places that show it and five that close it. Missing one closing place could leave a spinner on screen after a request ends, and that mistake is hard to notice by reading.

I put the connectivity test in `checkConnection`, which returns true when a request may go ahead, and otherwise shows the toast and returns false. I considered a pure predicate that leaves the toast to the callers, but then both callers would keep an identical else branch, which is half of the duplication. Since both react to a missing connection in the same way, the notice belongs with the test. The method comment states that side effect, because the name alone does not make it obvious.

For the dialog I add `showProgress` and `dismissProgress`, each holding the guard that the request code uses now. The explanation of why the dialog is shown only when it is not already up moves along with the guard, so it sits beside the condition it describes. The two request methods and the callbacks then each have one line that says what happens, and the response handling that follows comes into view sooner.

A bolder option is a shared base callback that closes the dialog, checks the body and shows the alert on failure, leaving subclasses to handle only the data. It would remove a little more repetition, but it would also move the success bodies into new methods and spread the flow of one request over two classes. With only two requests, I find small helpers easier to follow, and they leave the response checks and the alert calls where they are.

Another option is to pass the request into a single method as a `Runnable` that is run when the network is up. That needs either anonymous classes, which cost as many lines as they save, or lambdas, and whether the build's language level allows those would have to be checked. A boolean result used in a plain `if` is simpler and fits the style around it.

Take the case with no network, where `getActiveNetworkInfo()` returns null. At present the first operand of the condition is false, the later calls on the null value are never reached, the toast appears and `getAcademicYears` is not called. With `checkConnection` the same first operand is false, the toast appears, the method returns false and the `if` in the caller skips the request. With a network that is available and connected, all three operands are true, no toast appears, and the request starts as before.

For the dialog, suppose a second request starts while the first one still has it open. Now `!mProgressbar.isShowing()` is false and `show()` is not called again; `showProgress` evaluates the same expression and gives the same result. When the first response arrives, the dialog is showing and is dismissed. When the second arrives, `isShowing()` is false and nothing happens. The dialog thus still closes at the first answer. That is arguably imperfect, but changing it would alter behaviour, so I leave it alone.

The one place where the guard is not literally identical is `onPause`. It calls `isShowing()` without a null test, and its comment explains that `mProgressbar` is created in `setUpIds` before this method can run. Going through `dismissProgress` adds a null test that should therefore never matter in normal use. For an existing dialog the result is the same: it closes if it is open, and `super.onPause()` still runs afterwards. The comment stays true, so I keep it.

I keep the assignment to the `conMgr` field rather than turning it into a local variable, since narrowing the field is a separate question. The comment in `getSchoolGoogleClassRoomCourseWorks` does have to change, because it describes a check that merely resembles the one in the other method; it should now say that the connection is checked again on each selection. All three helpers are private, and `NavigationActivity` only constructs the fragment with no arguments, so nothing outside is affected.

Tests should pin the behaviour at the edges of these helpers. With no active network, each loading path should show one toast and make no request; with a connected one, each should make its request without a toast. For the dialog, a test should check that it is open while a request is pending, that it closes on both success and failure, that dismissing it when it is already closed does nothing, and that pausing with a request pending closes it. These cases should hold equally before and after the refactoring, which is the point of it.

@@ -158,28 +158,46 @@
     }
 
     private void loadAcademicYearClasses() {
+        if (checkConnection()) {
+            // Get Academic Years
+            getAcademicYears();
+        }
+    }
+
+    /**
+     * Returns true if a request can be made; without a connection it shows a toast and returns
+     * false.
+     */
+    private boolean checkConnection() {
         conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null with no network, so that check comes first; without a
-        // connection only a toast is shown and nothing is requested.
+        // getActiveNetworkInfo returns null with no network, so that check comes first.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-
-            // Get Academic Years
-            getAcademicYears();
-
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getAcademicYears() {
-
+            return true;
+        }
+
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showProgress() {
         // Shown only if not already up, so a second request while one is running does not show it
         // twice.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+    }
+
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    private void getAcademicYears() {
+
+        showProgress();
 
         // The student enrollment id from preferences, default "0", is parsed and sent with the
         // school API key.
@@ -192,9 +210,7 @@
             @Override
             public void onResponse(Call<ArrayList<AcademicYearWithGradeModel>> call, Response<ArrayList<AcademicYearWithGradeModel>> response) {
 
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 // Retrofit gives a null body for non-success HTTP codes as well, so those also end
                 // in the alert dialog.
@@ -221,9 +237,7 @@
             @Override
             public void onFailure(Call<ArrayList<AcademicYearWithGradeModel>> call, Throwable t) {
 
-                if (mProgressbar != null && mProgressbar.isShowing()){
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 Utility.showAlertDialog(activity);
             }
@@ -247,24 +261,15 @@
     }
 
     private void getSchoolGoogleClassRoomCourseWorks() {
-        // Same connectivity check as loadAcademicYearClasses, repeated on every spinner selection.
-        conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-
+        // The connection is checked again on every spinner selection.
+        if (checkConnection()) {
             getGoogleClassRoomAssignments();
-
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getGoogleClassRoomAssignments() {
 
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
 
         // Uses the organization and branch ids from preferences plus the year, class and section
         // ids set by the spinner listener.
@@ -280,9 +285,7 @@
             @Override
             public void onResponse(Call<ArrayList<GoogleClassRoomsAssignmentsModel>> call, Response<ArrayList<GoogleClassRoomsAssignmentsModel>> response) {
 
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 if (response != null && response.body() != null) {
 
@@ -307,9 +310,7 @@
             @Override
             public void onFailure(Call<ArrayList<GoogleClassRoomsAssignmentsModel>> call, Throwable t) {
 
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 Utility.showAlertDialog(activity);
             }
@@ -337,8 +338,7 @@
     public void onPause() {
         // Closes a still-open progress dialog when the fragment leaves the foreground;
         // mProgressbar is created in setUpIds, which runs before this can be called.
-        if (mProgressbar.isShowing())
-            mProgressbar.dismiss();
+        dismissProgress();
         super.onPause();
     }
 
